The vertical seek bar always maps the finger's position straight to progress, so touching anywhere away from the thumb makes the value jump. That is awkward for settings such as volume or brightness, where a small adjustment from the current value is usually what the user wants.

Add an option, off by default, that makes a drag adjust progress by the distance travelled, starting from its current value. In that mode a tap should leave progress alone while still reporting start and stop, and reversing direction at either end should respond immediately. Bars that do not opt in must behave as they do today.

Every path that changes progress from a gesture goes through updateProgressFromTouch. That method turns the finger's y into a fraction of the padded height, multiplies it by the maximum, adds an offset and sets the result. Nothing in that formula looks at the progress the bar already holds. So the value after a touch depends only on where the finger is, and any touch that does not land on the thumb moves the value by however far away it happened to land.

A concrete case: the bar is 200 high with 10 of padding at the top and bottom, the maximum is 100, touchOffset is 0 and progress is 30. The padded height is 180. A tap at y = 100 gives (180 - 100 + 10) / 180, which is 0.5, so progress leaps from 30 to 50. For a seek position that is the point of the control. For a value the user only wants to nudge, it is a surprise.

What I want is a second mode in which the gesture has a starting point and progress follows the distance from it. That needs two remembered values: the y at which the drag begins and the progress at that moment. I keep them in dragAnchorY and dragAnchorProgress, filled by a small anchorDrag method, and the mode itself is a boolean with a getter and setter in the style of the scrolling container flag. It defaults to false, so a bar that never asks for it keeps the position mapping.

The one alternative that tempts me is touchOffset, since it is already added to the result. Setting it at the start of a gesture to the gap between the current progress and the touched position would look like relative dragging for a while. But it is added as a constant to a position mapping, it is package visible so something else may set it, and it gives no natural way to deal with a drag that runs past the end. A separate calculation is clearer and leaves that field meaning what it means now.

Another alternative is to add each move's small distance to getProgress() as it arrives. I reject that because progress is an integer. With a maximum of 10 and a padded height of 180, one pixel is worth about 0.06, so a slow drag would round away to nothing on every event and the bar would never move. Measuring from a fixed anchor keeps the fractions: from progress 3, eight pixels still give 3 and nine pixels give 3.5, which rounds to 4.

With the same bar at 30, relative mode and a finger that begins its drag at y = 100, the new calculation starts at 30. When the finger reaches y = 64 it has travelled 36 of 180, a fifth of the range, so progress becomes 50. The scale is the same as the position mapping, one full padded height for the whole range, so the thumb keeps pace with the finger rather than racing it or lagging behind.

The touch slop matters as well. In the move branch, tracking begins only when the finger is more than touchSlop away from touchDownY. If the anchor stayed at the down position, the slop distance would be applied in one lump as tracking starts. Take a down at y = 100, a slop of 8 and a first qualifying move to y = 90: today that sets progress to 55, straight from the position. By anchoring again at that move, relative mode leaves it at 30 and counts only the travel after it.

The tap branch on release has the same concern on a smaller scale. It wraps an update in a start and a stop so that the listener sees a whole gesture, and I want to keep that. A finger usually wobbles by a pixel or two between down and up, so I anchor at the release event as well, which makes the distance zero and leaves progress untouched. The comment there says that a tap sets progress, which becomes true only of the default mode, so its wording has to change with the behaviour.

I also anchor on every down, before the scrolling container check, rather than only where tracking starts. The move branch that starts tracking is reached only when tracking is false. Should the flag still be set from an earlier gesture that never got its release, a move would go straight to the update with an old anchor. Position mapping does not care about that, but relative mode would jump, and one call at the top of the down case rules it out.

The ends of the range need a decision. From 90, dragging up 36 pixels asks for 110, which is clamped to 100. If the anchor stayed put, coming back down 18 pixels would still compute 100 and the bar would feel stuck until the finger had retraced the excess. So whenever the result is clamped I move the anchor to the current y and the clamped value, and those same 18 pixels down then give 90. The bottom end works the same way at 0.

Two smaller cases remain. If padding uses up the whole height, dividing by the available length has no sensible answer, so the relative calculation returns without touching progress. And switching the mode while a finger is down would measure from an anchor taken under the other mode, so the setter's comment tells callers to change it between gestures; I do not think it deserves extra state.

Tests should pin the default first: the tap at y = 100 still gives 50 with the option off. With it on, the same tap leaves 30 and the listener gets one start and one stop, a 36 pixel drag gives 50, the move that crosses the slop changes nothing by itself, and a reversal after overshooting the top responds at once. A drag that begins inside the top or bottom padding is also worth a case, because relative mode should not pin progress to an end there.

@@ -2,9 +2,10 @@
  * A SeekBar shown upright, with its minimum at the bottom and its maximum at the top. Measurement
  * and size changes pass the base class swapped width and height, so it lays out a horizontal track
  * as long as the view is tall, and onDraw rotates the canvas to stand that track up. Touches are
- * handled here rather than in the base: the vertical position sets progress, and the start and
- * stop of each gesture go to an OnTrackingTouchListener. Inside a scrolling container, tracking
- * starts only once the finger moves past the touch slop.
+ * handled here rather than in the base: the vertical position sets progress, or, with relative
+ * dragging on, the distance travelled changes it. The start and stop of each gesture go to an
+ * OnTrackingTouchListener. Inside a scrolling container, tracking starts only once the finger
+ * moves past the touch slop.
  */
 package tv.douyu.view.view;
 
@@ -25,6 +26,25 @@
   private boolean scrollingContainer = false;
   private boolean tracking;
   private OnTrackingTouchListener trackingListener;
+  /**
+   * When set, a drag changes progress by the distance travelled instead of jumping to the finger.
+   */
+  private boolean relativeDrag = false;
+  private float dragAnchorY;
+  private int dragAnchorProgress;
+
+  public boolean isRelativeDrag() {
+    return relativeDrag;
+  }
+
+  /**
+   * Chooses whether a drag adjusts progress from its current value (true) or sets it from the
+   * finger's position (false, the default). With relative dragging a tap leaves progress as it is.
+   * Change this between gestures, not while a finger is down.
+   */
+  public void setRelativeDrag(boolean relativeDrag) {
+    this.relativeDrag = relativeDrag;
+  }
 
   public void setOnTrackingTouchListener(OnTrackingTouchListener l) {
     trackingListener = l;
@@ -91,6 +111,8 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Every gesture gets a fresh anchor, even if the previous one never saw its up.
+        anchorDrag(event);
         if (isInScrollingContainer()) {
           touchDownY = event.getY();
         } else {
@@ -111,6 +133,8 @@
           if (Math.abs(y - touchDownY) > touchSlop) {
             setPressed(true);
             invalidate();
+            // Anchor again here, so the slop already travelled does not count as dragging.
+            anchorDrag(event);
             startTracking();
             updateProgressFromTouch(event);
             disallowParentIntercept();
@@ -126,7 +150,9 @@
           setPressed(false);
         } else {
           // A tap with no drag still sets progress, wrapped in a start and stop so the listener
-          // sees a complete gesture.
+          // sees a complete gesture. With relative dragging the anchor is the tap itself, so
+          // progress stays put.
+          anchorDrag(event);
           startTracking();
           updateProgressFromTouch(event);
           stopTracking();
@@ -140,6 +166,10 @@
   }
 
   private void updateProgressFromTouch(MotionEvent event) {
+    if (relativeDrag) {
+      updateProgressFromDrag(event);
+      return;
+    }
     final int height = getHeight();
     final int available = height - getPaddingTop() - getPaddingBottom();
     int y = (int) event.getY();
@@ -162,6 +192,33 @@
     setProgress((int) progress);
   }
 
+  /**
+   * Remembers where a relative drag starts and the progress it starts from.
+   */
+  private void anchorDrag(MotionEvent event) {
+    dragAnchorY = event.getY();
+    dragAnchorProgress = getProgress();
+  }
+
+  private void updateProgressFromDrag(MotionEvent event) {
+    final int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (available <= 0) {
+      return;
+    }
+    final float y = event.getY();
+    // Measured from the anchor rather than the last event, so slow drags lose nothing to rounding.
+    // Dragging the full padded height covers the whole range.
+    final float travelled = (dragAnchorY - y) / available;
+    final int wanted = Math.round(dragAnchorProgress + getMax() * travelled);
+    final int progress = Math.max(0, Math.min(getMax(), wanted));
+    if (progress != wanted) {
+      // Past either end the anchor follows the finger, so turning back moves progress at once.
+      dragAnchorY = y;
+      dragAnchorProgress = progress;
+    }
+    setProgress(progress);
+  }
+
   void startTracking() {
     tracking = true;
     if (trackingListener != null) {
